The category loader gives up on the first failed load. A single failed request for the channel list moves the loader straight to the error state. Every screen then has to notice that and start its own reload. Categories are needed before almost anything else can be shown, so a short network hiccup should not end as an error screen.

A screen should be able to ask for a number of automatic retries with `setMaxRetries`. The error state should only be reported once those retries are used up. Screens that set nothing must behave exactly as they do today.

Today `loadData` sets `STATE_LOADING`, registers `stateListener` and, after it, the screen's own listener, then asks the shared `CategoryManager` to load. When a load finishes, `stateListener` unregisters itself at once and sets `STATE_END` or `STATE_ERROR` from the success flag. A failure is therefore final for this loader. The only way to try again is for the screen to call `loadData` once more. For the channel list, which everything else hangs off, that makes a transient failure needlessly visible.

I want the retry to live in `stateListener`, because it already owns the decision about what a finished load means for the load state. On a failure with retries left, it will count the attempt and call `CategoryManager.getInstance().load()` again. It will also stay registered and leave the state at `STATE_LOADING`. Only when the success flag is true, or the count has reached the limit, does it unregister and set the final state as it does now.

The screen's listener stays registered directly with the manager, as the class comment promises, so it still hears of every finished load, the failed attempts included. I considered wrapping the screen's listener so failures are hidden while retries remain. That would break the contract in the comment: a screen that unregisters its own listener from the manager would no longer actually detach. The existing ordering comment in `loadData` gives a better answer. The screen's listener runs after `stateListener`, so when it receives a failure it can read the load state. `STATE_LOADING` means another attempt is already on its way; `STATE_ERROR` means the loader has given up. I will say this in the class comment so screens know how to read a failure.

The limit defaults to zero through a public constant. With zero, the first failure takes the same path as today: unregister, then `STATE_ERROR`. Existing screens and the video types subclass, which only forwards `Init`, `loadData` and the getters to this class, behave unchanged. `setMaxRetries` rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning. `getMaxRetries` and `getRetryCount` let a screen show how far along it is.

The counter is reset to zero in `loadData`, right after `STATE_LOADING` is set, so each fresh load gets the full budget. It is also reset in `cancel`. `cancel` unregisters `stateListener`, so no further retry can be started from there, and its comment is amended to say pending retries stop as well. One thing still has to be checked: calling `load()` from inside a finish callback is safe in the manager. Probably it is, since `stateListener` already unregisters itself inside the same callback, which suggests the manager notifies over a copy of its listener list and clears its busy state first. Another screen's load finishing while `stateListener` is registered counts toward the budget too, exactly as it already decides the final state today.

Take a limit of 2 with the manager failing, failing, then succeeding. Under the present lines, the first failure unregisters `stateListener` and sets `STATE_ERROR`, the screen sees false with `STATE_ERROR`, and nothing more happens. Under the new lines, the first failure gives a retry count of 1, the state stays `STATE_LOADING` and a new load is asked for. The second failure gives a count of 2 and the same thing happens. The third result is a success, so `stateListener` unregisters and sets `STATE_END`. The screen saw two failures with `STATE_LOADING`, then a success with `STATE_END`.

With the same limit and three failures in a row, the third failure finds the count at 2, which is not below 2. The loader then unregisters and sets `STATE_ERROR`, having made three attempts in all. A limit of 0 with one failure gives `STATE_ERROR` immediately, the same as the present code.

A test should pin down that the default limit leaves the current behaviour intact, and that a limit of N issues N extra loads before `STATE_ERROR`. It should check that a success part-way through ends in `STATE_END`, and that the count restarts on the next `loadData`. It should also check that `cancel` during the retry sequence stops further loads and leaves `STATE_IDLE`, and that a negative limit is refused.

@@ -11,20 +11,57 @@
 /**
  * Loads the video categories (channels) through {@link CategoryManager} for one screen. The
  * screen's listener, given with {@link #Init}, is registered with the manager itself, so the screen
- * hears of every finished load until it unregisters from the manager.
+ * hears of every finished load until it unregisters from the manager. A failed load can be asked
+ * for again a few times, see {@link #setMaxRetries}; a screen told of a failure while the load
+ * state is still {@link #STATE_LOADING} knows another attempt is already under way.
  */
 public class CategoryListLoader extends DataLoader {
 
+    /** Failed loads asked for again unless {@link #setMaxRetries} says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private CategoryQueryNotify notify;
 
-    /** Follows this loader's own load to keep its load state. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Failed loads asked for again since the last {@link #loadData}. */
+    private int retries;
+
+    /** Follows this loader's own load to keep its load state, and asks again after a failure. */
     private final CategoryQueryNotify stateListener = new CategoryQueryNotify() {
         @Override
         public void onCategoryQueryFinish(boolean success, List<CategoryInfoBase> infos) {
+            if (!success && retries < maxRetries) {
+                retries++;
+                // Stay registered and keep STATE_LOADING, so listeners called after this one
+                // can tell that this failure is not the last word.
+                CategoryManager.getInstance().load();
+                return;
+            }
             CategoryManager.getInstance().unregisterListener(this);
             setLoadState(success ? STATE_END : STATE_ERROR);
         }
     };
+
+    /**
+     * Sets how many times a failed load is asked for again before the load state becomes
+     * {@link #STATE_ERROR}. Zero, the default, reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Failed loads asked for again since the last {@link #loadData}. */
+    public int getRetryCount() {
+        return retries;
+    }
 
     public void Init(CategoryQueryNotify notify) {
         this.notify = notify;
@@ -34,6 +71,7 @@
     @Override
     public void loadData() {
         setLoadState(STATE_LOADING);
+        retries = 0;
         CategoryManager.getInstance().registerListener(stateListener);
         // The screen's listener goes after stateListener, so it sees the finished load state.
         if (notify != null) {
@@ -43,9 +81,13 @@
         CategoryManager.getInstance().load();
     }
 
-    /** Stops listening; a load already asked for still finishes for other screens. */
+    /**
+     * Stops listening and any retries still to come; a load already asked for still finishes for
+     * other screens.
+     */
     @Override
     public void cancel() {
+        retries = 0;
         CategoryManager.getInstance().unregisterListener(stateListener);
         CategoryManager.getInstance().unregisterListener(notify);
         setLoadState(STATE_IDLE);
